Paging through shirt skins gets stuck after one failed request. If a further page cannot be loaded, scrolling on never asks for it again. Loading the first page again then adds it to the end of the list instead of replacing it, and the page that failed is skipped for good. Loading more after a failure should ask for the same page again, and page 1 should always replace the list. A new load should supersede one still pending. The loading state should report page 1 requests, and no loading state should stay on after a reset.

The paging state lives in two fields, page and hasMore, and they are only right together when every request succeeds. loadMore increments page before it fetches, and fetchData sets hasMore to false as soon as a request starts. A successful response sets hasMore again from the size of the data. A failed one does not: onError posts the message, turns _loadingMore off and leaves both fields where they are. So page already names a page that never arrived, and hasMore is false, so the next loadMore returns at its first check.

With a limit of 20 this is easy to follow. Page 1 brings 20 items, hasMore becomes true, and loadMore moves page to 2 and sends the request. retry(3) gives it up to three more attempts, then onError runs. Now page is 2, hasMore is false and the list holds 20 items. Every later loadMore returns without a request, however good the connection has become.

The obvious way out for a screen is to call fetchData again, and that makes it worse. The default argument asks for page 1, but processData branches on the field, which is still 2. The 20 items of page 1 are therefore appended to the 20 already there, giving 40 entries with every skin twice, provided the server answers as before. That response is full, so hasMore turns true and loadMore asks for page 3. Page 2 is never requested again.

The cause is that the field called page has two jobs. It is the counter for what to ask next, and it is also the only record of which page a response belongs to. Those two differ whenever a request fails or fetchData is called with an argument that does not match the field. The existing comment in processData even spells out that a plain fetchData call leaves the field unchanged, which is exactly the case that goes wrong.

I want to separate the two. The page a response belongs to is already known where the request is made, as fetchData's own parameter, so I pass it on to processData and branch on that. What to ask next becomes a single nullable nextPage, which replaces both fields. Null means there is nothing for loadMore to do, and a number is the page it should request. A counter and a flag that have to agree cannot disagree any more.

A smaller repair would be to decrement page in onError and set hasMore back to true. I decide against it because it handles only the loadMore path. If a plain fetchData fails, nothing was incremented, so decrementing would produce page 0, and the mismatch between argument and field would remain. Recording the page that failed is correct whichever call made the request, because onError can simply store the parameter it closes over.

The transitions are few. fetchData sets nextPage to null, which keeps the present protection against a second loadMore while one is pending. A response with at least defaultLimit items sets it to the requested page plus one, and a shorter one sets it to null. A failure sets it to the requested page. In the first example nextPage goes from 2 to null when page 2 is requested and back to 2 when it fails, so the next loadMore asks for page 2, and on success the list grows from 20 to 40 distinct entries, as long as the server's order has not shifted. If the screen calls fetchData instead, page 1 replaces the list, 20 items remain, and the next page is 2.

One consequence is intended and worth stating. If page 1 itself fails, loadMore now repeats page 1, where today it does nothing. When that failure was a reload over a longer list, the repeat replaces the list with the first page. That is what the failed call had asked for, so I prefer it to silently resuming the old position. Before the first fetchData and after resetData, loadMore still does nothing.

Overlapping requests need attention too. Today fetchData overwrites disposable with the new request and leaves the older one running, so it can no longer be cancelled, and both responses are processed. If page 2 is pending when page 1 is asked for again, page 2 could land after the fresh page 1 or before it, and the paging state would follow whichever came last. I dispose the earlier request at the start of fetchData. Responses are observed on the main thread, so as long as fetchData is called there as well, which is probably the case, a cancelled response cannot slip in afterwards.

The loading flags have a related gap. _loading starts as false, and the request callbacks touch only _loadingMore, so a screen that observes loading learns nothing about the first load. I let onSubscribe post whether the requested page is 1. I leave loadingMore as it is, true for every request including the first, because the fragment probably drives its progress indicator from it and narrowing its meaning could make that indicator vanish. Whether the fragment also observes loading, and would then show two indicators on the first load, still has to be checked.

resetData has a gap of the same sort. It disposes the request, after which neither onSuccess nor onError is called, so _loadingMore stays true until some later request finishes. The new loading flag would have the same fault, so resetData has to clear both. The same two calls end a request in onError and onSuccess, which is reason enough for one small private function.

The order of those updates matters, because onSubscribe uses postValue. If resetData assigned the flags directly, a true posted just before could still be delivered after the false and leave the indicator on. With postValue everywhere the last posted value wins. It also means that resetData followed immediately by fetchData delivers only true, without a flicker to false. The screen calls both of these, and their signatures stay as they are, with the same default page.

Repeated failure is a cost to keep in mind. A scroll listener that calls loadMore at the end of the list can now start a new request after each error, each with its own retries and its own error message. Only one can be pending at a time, so it cannot pile up, and without such repeats there would be no recovery. I see no need for a delay here.

Tests should pin the transitions with a limit of 20. A full page 1 followed by a failed page 2 must lead loadMore to request page 2 again, and success must give 40 entries. Calling fetchData after page 2 has loaded must leave only page 1's items, and the next loadMore must ask for page 2. A 12-item page must end paging. Resetting during a request must leave both flags false and the list empty, and a page 1 request must turn loading on while a page 2 request leaves it off.

@@ -1,9 +1,11 @@
 /*
  * Loads shirt skins page by page from the remote API and exposes them, with loading and error
  * state, as LiveData for a screen. fetchData sends a request on an IO thread and delivers the
- * response on the main thread. processData then either replaces the list or appends to it.
- * loadMore asks for the next page only if the last response was full. resetData cancels any
- * pending request and starts over from page 1.
+ * response on the main thread. processData then replaces the list with page 1 or appends a later
+ * page to it. Only one request is pending at a time: a new one cancels the one before it.
+ * loadMore asks for the page after the last response if that response was full, or repeats the
+ * page whose request has just failed. resetData cancels any pending request and empties the list,
+ * so that the next fetchData starts over.
  */
 package com.example.girlskinsroblox.ui.shirt
 
@@ -34,34 +36,49 @@
     val error: LiveData<String> = _error
     private val _skins = MutableLiveData<List<Skin>>().apply { value = ArrayList() }
     private val _loading = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * True while a request for page 1 is pending.
+     */
     val loading: LiveData<Boolean> = _loading
     private val _loadingMore = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * True while a request for any page is pending, page 1 included.
+     */
     val loadingMore: LiveData<Boolean> = _loadingMore
     val skins: LiveData<List<Skin>> = _skins
 
-    private var page = 1
     /**
-     * True only after a response with at least defaultLimit items. fetchData clears it when a
-     * request starts, so loadMore cannot start a second request while one is pending.
+     * The page loadMore asks for. After a response with at least defaultLimit items it is the page
+     * that follows, after a failed request it is the page that failed. It is null while a request
+     * is pending, after a shorter response and before the first fetchData; loadMore then does
+     * nothing.
      */
-    private var hasMore = false
+    private var nextPage: Int? = null
     private var disposable: Disposable? = null
 
     companion object {
         const val TAG = "ShirtViewModel"
     }
 
+    /**
+     * Requests the page that follows the loaded ones, or repeats the request that failed last.
+     */
     fun loadMore() {
         Log.d(TAG, "loadMore: ")
-        if (!hasMore) return
-        // Incrementing the field before fetching keeps it equal to the requested page when
-        // processData reads it.
-        fetchData(++page)
+        // fetchData clears nextPage, so a second call while the request is pending returns here.
+        val page = nextPage ?: return
+        fetchData(page)
     }
 
 
+    /**
+     * Requests the given page in place of any request that is still pending. Page 1 replaces the
+     * list, a later page is appended to it.
+     */
     fun fetchData(page: Int = 1) {
-        hasMore = false
+        // Two pending responses could arrive in either order and mix up the list.
+        disposable?.dispose()
+        nextPage = null
         // retry(3) resubscribes up to three more times before onError. The main-thread observer is
         // needed because processData sets LiveData with value, which must happen on the main
         // thread.
@@ -71,20 +88,23 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<DataResponse> {
                 override fun onSubscribe(d: Disposable) {
-                    // Kept so resetData and onCleared can cancel this request.
+                    // Kept so fetchData, resetData and onCleared can cancel this request.
                     disposable = d
+                    _loading.postValue(page == 1)
                     _loadingMore.postValue(true)
                 }
 
                 override fun onError(e: Throwable) {
                     Log.d(TAG, "onError: ${e.localizedMessage}")
+                    // The failed page is still missing, so loadMore has to ask for it again.
+                    nextPage = page
                     _error.postValue(e.localizedMessage)
-                    _loadingMore.postValue(false)
+                    postIdle()
                 }
 
                 override fun onSuccess(t: DataResponse) {
-                    processData(t)
-                    _loadingMore.postValue(false)
+                    processData(t, page)
+                    postIdle()
                 }
             })
     }
@@ -92,18 +112,19 @@
     fun resetData() {
         // Disposing drops the pending response, so it cannot land in the cleared list.
         disposable?.dispose()
-        page = 1
-        hasMore = false
+        nextPage = null
+        // A disposed request calls neither onSuccess nor onError, so its loading state ends here.
+        postIdle()
         _skins.value = ArrayList()
     }
 
-    private fun processData(value: DataResponse) {
+    private fun processData(value: DataResponse, page: Int) {
         Log.d(TAG, "processData: ${value.data.size} --- $page")
         value.data.forEach {
             it.skinType = SkinType.SHIRT
         }
-        // Branches on the page field, not on fetchData's argument: loadMore moves the field, while
-        // a plain fetchData call leaves it unchanged.
+        // page is the one this response was requested with, so loading page 1 again replaces the
+        // list even after later pages were appended.
         if (page == 1) {
             _skins.value = value.data
             value.data.firstOrNull()?.let {
@@ -113,8 +134,18 @@
             addAll(_skins.value ?: emptyList())
             addAll(value.data)
         }
-        // With a limit of 20, a 20-item page enables loadMore and a 12-item page ends paging.
-        hasMore = value.data.size >= RemoteConfigHelper.defaultLimit
+        // With a limit of 20, a 20-item page 2 makes page 3 the next one, while a 12-item page 2
+        // ends paging.
+        nextPage = if (value.data.size >= RemoteConfigHelper.defaultLimit) page + 1 else null
+    }
+
+    /**
+     * Ends both loading states. Uses postValue like onSubscribe does, so that a true posted just
+     * before cannot be delivered after this false.
+     */
+    private fun postIdle() {
+        _loading.postValue(false)
+        _loadingMore.postValue(false)
     }
 
     fun updateSelected(skin: Skin) {
